Every tile in the workbench menu currently has to be granted through the authority lists: a service appears only when its code is among the comma-separated function ids of some authority entry and the backend marks it for display. Tiles that should be open to everyone, such as help or settings entries, therefore disappear unless the backend grants them explicitly to every account. Subclasses need a way to name service codes that are shown without an authority entry. Those tiles must still respect the display flag and the O2O restriction, and the default behaviour must stay exactly as it is.

Today getFilterData has a single gate before the O2O step. For each service in alist it asks isContainAuth, which splits every authority's functionId on commas, trims each piece and compares it exactly with the service code. Only when that succeeds and getDisplay() is true does the service reach authorizedList. Nothing in the fragment can express "this tile needs no permission", so a tile with no authority entry is always dropped, however harmless it is.

The fragment already keeps one configurable code list, arrO2oAuth, as a protected array field that subclasses can see and replace. The natural way to express authority-free tiles is a second protected array of the same shape, empty by default, beside it. A subclass such as IdPluginFragment then assigns its own codes and calls getFilterData(alist, authoritylist) as it does now, with no change to its call site. I also add a small setter that copies the array, so that a caller who keeps editing its own array afterwards does not silently change the filter.

I considered adding an extra parameter to getFilterData instead. That would force every subclass to carry the list around at each call, and it would not match how arrO2oAuth is already configured through a field. Another option would be to fake entries in authorityLists before filtering, but that list comes from the server as a protobuf structure and faking entries would blur what the backend actually granted. A field checked next to isContainAuth keeps the two sources of permission apart and easy to read.

Where the new check sits matters. I combine it with isContainAuth through a short-circuit or, so an authority-free code skips the functionId scan, but the result still goes through the same condition that requires serviceInfo.getDisplay(). A tile the backend hides stays hidden. The O2O branch that follows works on authorizedList unchanged, so for an O2O vendor an authority-free tile survives only if its code is also in arrO2oAuth. That is deliberate: for O2O vendors arrO2oAuth acts as the complete set of allowed tiles, and widening it through a side door would defeat its purpose.

The check itself reuses isContainAuthCode(ServiceInfo, String[]), which compares exactly, just like isContainAuth. That method would throw on a null array, so the new isNoAuthRequired returns false when the field is null, and the setter turns a null argument into an empty array. Subclasses can therefore clear the option either way without an exception. The service code comes from a protobuf getter and is probably never null. One consequence of exact comparison is that an empty string among the codes would match a service whose code is empty; that is the caller's choice and behaves like the existing helpers.

The early return stays as it is. When alist or authorityLists is null, the method returns the previous authedServiceList, null before the first complete filter, and that now holds even for authority-free codes. A null authority list most likely means the permissions have not arrived yet, and showing a partial menu of only the free tiles in the meantime would be a visible change in behaviour nobody asked for. I extend the comment on that return to say so explicitly, and I mend the class header comment and the comment in the loop so they describe the second way a service can qualify.

Take an example with three displayed services, codes "X", "H" and "FW_GOODS-1", and one authority whose functionId is "X, FW_GOODS-1". Under the current lines, a non-O2O vendor gets X and FW_GOODS-1, and H is dropped for lack of an entry. With arrNoAuthRequired set to {"H"}, the same input yields X, H and FW_GOODS-1 in alist order. For an O2O vendor the result is FW_GOODS-1 in both cases, since neither X nor H is in arrO2oAuth. If H were also marked as not displayed, it would be dropped in every case.

With the default empty array the new condition always falls through to isContainAuth, so every existing subclass and the call in IdPluginFragment get exactly the lists they get today, in the same order. Nothing about the O2O array, the fresh list assigned to authedServiceList in both branches, or the return value changes.

A test should pin down four things. An authority-free, displayed code is kept without an authority entry. An authority-free code that is not displayed is still dropped. For an O2O vendor an authority-free code outside arrO2oAuth is dropped. A null or empty array, and a null argument to the setter, leave the result identical to the current behaviour. It is also worth checking that changing the caller's array after calling the setter does not alter the next filter result, and that a null authorityLists still returns the previous result even when free codes are configured.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that narrows a service list to the tiles a user may see. getFilterData keeps each
  * service whose code appears among the comma-separated function ids of the authority lists and
- * that is marked for display. For an O2O vendor it then keeps only codes in arrO2oAuth. The result
+ * that is marked for display. A service whose code is in arrNoAuthRequired needs no authority
+ * entry but must still be marked for display. For an O2O vendor it then keeps only codes in
+ * arrO2oAuth, whichever way a service qualified. The result
  * is stored in authedServiceList for subclasses to render and is also returned.
  */
 package com.jd.jm.workbench.ui.fragment;
@@ -19,10 +21,13 @@
     protected List<ServiceInfo> authedServiceList;
     // O2O权限功能
     protected String[] arrO2oAuth = {"FW_GOODS-585030","FW_GOODS-1","FW_GOODS-585051","FW_GOODS-10","FW_GOODS-2"};
+    // 无需权限的功能: codes shown without an authority entry; empty by default, so every tile
+    // needs authority unless a subclass lists it here
+    protected String[] arrNoAuthRequired = {};
 
     protected List<ServiceInfo> getFilterData(List<ServiceInfo> alist, List<AuthorityPB.AuthorityDTO.AuthorityList> authorityLists) {
         // With either input null, the previous result is returned unchanged, which is null before
-        // the first complete filter.
+        // the first complete filter. This holds for codes in arrNoAuthRequired too.
         if (alist == null || authorityLists == null) {
             return authedServiceList;
         }
@@ -31,7 +36,10 @@
         // Example: with services X (displayed) and Z (hidden) and one authority whose functionId
         // is "X, Z", only X is kept. Z matches after trimming but fails the display check.
         for (ServiceInfo serviceInfo : alist) {
-            boolean isContain = isContainAuth(serviceInfo, authorityLists);
+            // a code listed in arrNoAuthRequired needs no authority entry, but still passes the
+            // display check below and, for an O2O vendor, the arrO2oAuth filter
+            boolean isContain = isNoAuthRequired(serviceInfo)
+                    || isContainAuth(serviceInfo, authorityLists);
             // a service the backend marks as not displayed gets no tile
             if (isContain && serviceInfo.getDisplay()) {
                 authorizedList.add(serviceInfo);
@@ -66,6 +74,20 @@
         return false;
     }
 
+    protected boolean isNoAuthRequired(ServiceInfo serviceInfo) {
+        // A null array counts as empty, so subclasses may clear the option with null.
+        if (arrNoAuthRequired == null) {
+            return false;
+        }
+        return isContainAuthCode(serviceInfo, arrNoAuthRequired);
+    }
+
+    protected void setNoAuthRequiredCodes(String... codes) {
+        // Copied, so later changes to the caller's array do not change the filter; takes effect
+        // on the next getFilterData call.
+        this.arrNoAuthRequired = codes == null ? new String[0] : codes.clone();
+    }
+
     protected boolean isContainAuthCode(ServiceInfo serviceInfo, String[] codes) {
         for (String code : codes) {
             // Exact match, like isContainAuth.
